The polygon containment check takes a single outline, so a location inside a cut-out area, such as a lake or an excluded courtyard, is still reported as contained. Scripts should be able to pass an optional "holes" field, a list of location lists, with the polygon data. Locations within a hole should not match, while tolerance still applies near hole edges. Polygons without holes must behave as before.

For shape type 0, canHandle asks PolygonHitTest.containsLocation about one list, shapePoints, and takes a positive answer as final. The only further step is the tolerance test, which runs when the point is not inside and can only turn a false into a true. Nothing can take area away from the outline, so a script with an excluded zone has to make a second call and combine the answers itself, and it has to work out what tolerance means at the inner boundary.

I read an optional "holes" entry from the same shapeData table. Each hole is a list of locations in the same form as the outline, so toLatLngList can convert it and the same containsLocation call can test it. Joining the holes to the outline through a connecting seam would keep a single list, but it would make the seam an edge for the tolerance test and push awkward geometry onto scripts. A separate shape type would duplicate the polygon branch for no gain.

Tolerance needs the most care. Today it widens the match near the outline, and a hole's boundary is just as much an edge of the remaining area. So a point inside a hole is excluded only if there is no tolerance or the point is not within tolerance of that hole's edge. The hole check comes before the existing outline tolerance test, so a point in a hole that is also within tolerance of the outer edge still matches. With overlapping holes, being near the edge of one must not rescue a point that lies deep in another, so the loop carries on to the remaining holes instead of stopping at the first that contains the point.

Take a square outline from 0 to 10 degrees in both directions with a hole from 4 to 6. At latitude 5, longitude 5, the present code returns true because only the outline is consulted; with the hole honoured the result becomes false, and a tolerance of 100, probably in meters, does not change that, since every edge is many kilometres away. At latitude 5, longitude 4.0001, the point is about 11 meters inside the hole: without tolerance it is excluded, and with a tolerance of 100 it still matches.

A missing "holes" field, or one that is not a table, leaves the outline result alone, and hole entries that are not tables or yield no points are skipped. The one difference an existing caller could notice is a script that already passes a "holes" table, which has no effect on this result today. Tests should pin down a point in a hole, one in the solid part, both sides of the hole's edge with and without tolerance, two overlapping holes, and a polygon with no holes at all.

@@ -68,6 +68,30 @@
 		return latLngList;
 	}
 
+	/**
+	 * Tells whether the point is cut out of a polygon by one of its holes. With a tolerance, a point
+	 * that close to the edge of a hole is not cut out by that hole, though another may still do so.
+	 */
+	private static boolean isInHole(LatLng pt, LuaTable rawHoles, Double tolerance) {
+		for (Object hole : rawHoles.list) {
+			// Entries that are not tables or yield no points cut nothing out.
+			List<LatLng> holePoints = (hole instanceof LuaTable) ? toLatLngList((LuaTable)hole) : null;
+			if (holePoints == null || holePoints.size() == 0) {
+				continue;
+			}
+			if (PolygonHitTest.containsLocation(pt, holePoints, false)
+					&& (tolerance == null
+					|| !PolygonHitTest.isOnEdgeWithinTolerance(pt, holePoints, false, tolerance.doubleValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a polygon, the shape table may carry "holes", a list of location lists in the same form as
+	 * "locations". Other shape types ignore it.
+	 */
 	@Override
 	public boolean canHandle(Object[] params) {
 		// Fewer than three arguments is an error; any extra arguments are ignored.
@@ -110,8 +134,13 @@
 		boolean result = false;
 			// polygon
 		if(shapeType == 0) {
-			// A point inside counts; tolerance only widens the match to points near the edges.
+			// A point inside counts unless a hole cuts it out; tolerance only widens the match to
+			// points near the outer edges or the edges of a hole.
 			result = PolygonHitTest.containsLocation(pt, shapePoints, false);
+			val = shapeData.getTable("holes");
+			if(result && (val instanceof LuaTable) && isInHole(pt, (LuaTable)val, tolerance)) {
+				result = false;
+			}
 			if(!result && tolerance != null) {
 				result = PolygonHitTest.isOnEdgeWithinTolerance(pt,shapePoints, false, tolerance.doubleValue());
 			}
